The widget configuration screens class is hard to read and easy to get wrong when edited, because of repeated boilerplate. The static setup builds nine content blocks with two lines each, and every pair follows the same shape. The settings screen reads eight view model fields into states with the same two-line pattern. Adding a block or a field means copying that pattern again, and a typo in a key or a swapped variable would go unnoticed. I want each block and each state to take one line. The public fields, their keys and content, and the screen's behaviour must stay exactly as they are.

The static initializer sets up nine public l1.e_2 fields. Each gets a local content object, a ScreenContentLambda, TextContentLambda or ComposeBlockLambda built from a small int. The next line wraps that object in new l1.e_2(key, content, false). Every pair has the same shape. Only three things vary: the integer key, which content class is used, and the int passed to it. The trailing false is the same in all nine.

SettingsScreen has the same problem in a second form. For each of the eight g0_2 fields on the view model, it copies the field into a local and then calls androidx.lifecycle.j1_2.D(local, local, composer, 0). That is sixteen lines for eight states, and each local is used only for that one call. The comment above the block repeats the rule that each g0_2 is passed twice with flag 0. That rule is exactly what a helper can express once.

The risk here is concrete. In the initializer, each local name has to match the field it feeds. In SettingsScreen, each local is named twice on the D line. Someone copying a pair to add a setting could easily leave a stale name in one of the two argument slots, and the compiler would accept it because every local has the same type. The existing comment already warns that the constructor arguments of WidgetSettingsContent are positional and easy to mix up. Any noise around that call makes it harder to check.

For the content blocks I will add three small private static factories, one per content class. Each takes the key and the variant int, builds the content object and wraps it with the same false flag. I use one factory per class rather than a single factory taking the content object, because I only want to pass these objects where the code already passes them. A single factory would need a parameter type that all three lambda classes share, and the l1.e_2 constructor's declared parameter type would probably have to be checked first. Three typed factories call new l1.e_2 exactly as the initializer does today, so they compile for the same reason the current lines do. They also make the content class part of each call, which keeps the grouping visible: sections and rows use screen blocks, the theme and background labels use text blocks, and the settings button uses a compose block.

Take themeDarkLambda as an example. Today it is built from new TextContentLambda(10) and then new l1.e_2(-688908351, darkContent, false). With the factory it becomes textBlock(-688908351, 10), which builds new TextContentLambda(10) and returns new l1.e_2(-688908351, that object, false). The key, the content class, the variant and the flag are the same. The same holds for showSettingsLambda, where composeBlock(-1794660082, 16) replaces the ComposeBlockLambda(16) pair.

Order is preserved too. The nine assignments keep their current order, and each factory builds its content object immediately before wrapping it, just as the paired lines do. Any side effects in those constructors therefore happen in the same sequence. The fields stay public static final and are assigned once each inside the static block, so Java's definite-assignment rules are still met. WidgetSettingsContent reads themeDarkLambda, themeLightLambda and opacityLambda by name, and SettingsScreen passes themeOptionLambda to s3_2.a. Since no field is renamed and none changes value, those readers are unaffected.

For the states I will add a private static observe helper that takes a g0_2 and the composer and returns androidx.lifecycle.j1_2.D(liveData, liveData, composer, 0). Each of the eight lines then reads the view model field directly and passes it in, for example observe(viewModel.themeLiveData, composer). I considered a loop over an array of g0_2 values, but the eight states are separate named locals passed in specific positions to WidgetSettingsContent, so a loop would only push the names further from where they are used. One line per state keeps each state's name next to its source field, and that pairing is what matters.

Moving the D call into a helper does not change composition. The same eight calls happen in the same order with the same composer and the same arguments. The composer tracks position by call sequence, not by which Java method the call comes from, so the slot each state occupies stays the same. The helper adds no group of its own and touches no composer state other than what D already does.

One edge case is a null viewModel. Today, the first viewModel.themeLiveData read inside the if branch throws a NullPointerException. Under the new lines, the same field read happens in the argument to the first observe call, at the same point and before any D call, so the failure is unchanged. onDone is still checked up front by Intrinsics.checkNotNullParameter, and I am not touching that. The dirty computation, the remembered picker flag and the restart scope registration stay as they are.

The comment above the state block currently explains the pass-twice-with-flag-0 rule inline. That rule will now live in observe, so I will move that explanation to the helper. The comment at the call site will say that each state comes from observe and that the states are only read inside WidgetSettingsContent. The long comment about positional arguments to WidgetSettingsContent is still accurate, because that call is unchanged, so I leave it. The file header still correctly describes nine wrapped content objects and eight g0_2 fields turned into j1_2 states.

Callers see no difference. SearchBarConfigLambda calls SettingsScreen with a view model, a done action, the composer and 0, and SettingsLambda re-invokes SettingsScreen for recomposition. The signature and the work done inside are unchanged for both. All the new members are private, so nothing outside the class can depend on them.

For tests, I would pin the nine fields. Each should keep its key, wrap an instance of the expected content class, and have the expected variant, where that can be observed through l1.e_2 or the content object. The set to check is sectionContent 1, optionContent 2, text 10, 11 and 12, screen 3, 4 and 5, and compose 16. A composition test of SettingsScreen with a fake view model should confirm that each of the eight states in WidgetSettingsContent reflects its own g0_2. That is the property the one-line form is meant to make easier to keep right.

@@ -45,24 +45,29 @@
     public static final l1.e_2 themeSectionLambda;
 
     static {
-        ScreenContentLambda sectionContent = new ScreenContentLambda(1);
-        themeSectionLambda = new l1.e_2(1327270935, sectionContent, false);
-        ScreenContentLambda optionContent = new ScreenContentLambda(2);
-        themeOptionLambda = new l1.e_2(1119447463, optionContent, false);
-        TextContentLambda darkContent = new TextContentLambda(10);
-        themeDarkLambda = new l1.e_2(-688908351, darkContent, false);
-        TextContentLambda lightContent = new TextContentLambda(11);
-        themeLightLambda = new l1.e_2(-2076893878, lightContent, false);
-        TextContentLambda backgroundContent = new TextContentLambda(12);
-        backgroundLambda = new l1.e_2(1216993190, backgroundContent, false);
-        ScreenContentLambda opacityContent = new ScreenContentLambda(3);
-        opacityLambda = new l1.e_2(-569257390, opacityContent, false);
-        ScreenContentLambda roundedCornersContent = new ScreenContentLambda(4);
-        roundedCornersLambda = new l1.e_2(84570611, roundedCornersContent, false);
-        ScreenContentLambda customHintContent = new ScreenContentLambda(5);
-        customHintLambda = new l1.e_2(1109631374, customHintContent, false);
-        ComposeBlockLambda showSettingsContent = new ComposeBlockLambda(16);
-        showSettingsLambda = new l1.e_2(-1794660082, showSettingsContent, false);
+        themeSectionLambda = screenBlock(1327270935, 1);
+        themeOptionLambda = screenBlock(1119447463, 2);
+        themeDarkLambda = textBlock(-688908351, 10);
+        themeLightLambda = textBlock(-2076893878, 11);
+        backgroundLambda = textBlock(1216993190, 12);
+        opacityLambda = screenBlock(-569257390, 3);
+        roundedCornersLambda = screenBlock(84570611, 4);
+        customHintLambda = screenBlock(1109631374, 5);
+        showSettingsLambda = composeBlock(-1794660082, 16);
+    }
+
+    // Each factory builds its content object and wraps it in an l1.e_2 with the given key and
+    // flag false, in that order.
+    private static l1.e_2 screenBlock(int key, int variant) {
+        return new l1.e_2(key, new ScreenContentLambda(variant), false);
+    }
+
+    private static l1.e_2 textBlock(int key, int variant) {
+        return new l1.e_2(key, new TextContentLambda(variant), false);
+    }
+
+    private static l1.e_2 composeBlock(int key, int variant) {
+        return new l1.e_2(key, new ComposeBlockLambda(variant), false);
     }
 
     public static final void SettingsScreen(WidgetSettingsViewModel viewModel, q8.a_2 onDone, t_2 composer, int changed) {
@@ -74,24 +79,16 @@
         // equals 18 after masking, so the second argument is false.
         int dirty = changed | (composer.f(viewModel) ? 4 : 2) | (composer.h(onDone) ? 32 : 16);
         if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
-            g0_2 themeLiveData = viewModel.themeLiveData;
-            // Each g0_2 is passed twice to j1_2.D with flag 0. The resulting states are only read
+            // Each state comes from observe, in this order. The resulting states are only read
             // inside WidgetSettingsContent, not here.
-            j1_2 themeState = androidx.lifecycle.j1_2.D(themeLiveData, themeLiveData, composer, 0);
-            g0_2 backgroundLiveData = viewModel.backgroundLiveData;
-            j1_2 backgroundState = androidx.lifecycle.j1_2.D(backgroundLiveData, backgroundLiveData, composer, 0);
-            g0_2 customColorLiveData = viewModel.customColorLiveData;
-            j1_2 customColorState = androidx.lifecycle.j1_2.D(customColorLiveData, customColorLiveData, composer, 0);
-            g0_2 roundedCornersLiveData = viewModel.roundedCornersLiveData;
-            j1_2 roundedCornersState = androidx.lifecycle.j1_2.D(roundedCornersLiveData, roundedCornersLiveData, composer, 0);
-            g0_2 settingsLiveData = viewModel.settingsLiveData;
-            j1_2 settingsState = androidx.lifecycle.j1_2.D(settingsLiveData, settingsLiveData, composer, 0);
-            g0_2 opacityLiveData = viewModel.opacityLiveData;
-            j1_2 opacityState = androidx.lifecycle.j1_2.D(opacityLiveData, opacityLiveData, composer, 0);
-            g0_2 hintVisibleLiveData = viewModel.hintVisibleLiveData;
-            j1_2 hintVisibleState = androidx.lifecycle.j1_2.D(hintVisibleLiveData, hintVisibleLiveData, composer, 0);
-            g0_2 hintTextLiveData = viewModel.hintTextLiveData;
-            j1_2 hintTextState = androidx.lifecycle.j1_2.D(hintTextLiveData, hintTextLiveData, composer, 0);
+            j1_2 themeState = observe(viewModel.themeLiveData, composer);
+            j1_2 backgroundState = observe(viewModel.backgroundLiveData, composer);
+            j1_2 customColorState = observe(viewModel.customColorLiveData, composer);
+            j1_2 roundedCornersState = observe(viewModel.roundedCornersLiveData, composer);
+            j1_2 settingsState = observe(viewModel.settingsLiveData, composer);
+            j1_2 opacityState = observe(viewModel.opacityLiveData, composer);
+            j1_2 hintVisibleState = observe(viewModel.hintVisibleLiveData, composer);
+            j1_2 hintTextState = observe(viewModel.hintTextLiveData, composer);
             // The picker flag is created as b0_2.u(Boolean.FALSE) and stored with composer.o0 only
             // when composer.Q() yields n_2.a. Otherwise the object composer.Q() returned is cast
             // to j1_2 and used as the flag.
@@ -119,4 +116,9 @@
             scope.d = new SettingsLambda(changed, 15, viewModel, onDone);
         }
     }
+
+    // Passes the g0_2 twice to j1_2.D with flag 0 and returns the resulting state.
+    private static j1_2 observe(g0_2 liveData, t_2 composer) {
+        return androidx.lifecycle.j1_2.D(liveData, liveData, composer, 0);
+    }
 }
